In mode 0, the `TrackedPointer` is only released when an event arrives with no pointer pressed. If the gesture fails or is cancelled after the down, the loop throws and the target keeps the id of a pointer that nobody follows any more. Anything reading that id still sees an active pointer.

Once the down is recorded, a failure should leave the id at -1, as a normal end does. The last position should stay, and the failure must still reach the caller. A pointer that another run has since recorded in the same target must not be cleared.

Mode 0 writes a pointer id into a `TrackedPointer` when the down arrives, and it sets that id back to -1 in one place only: the branch of the loop that runs when `alive` is empty. That branch needs an event to arrive. A wait that ends in a failure delivers no event, so this way of finishing never reaches the reset.

The clearest case is the label 2 branch of `invokeCase0`. It reads `scope`, calls `ResultKt.throwOnFailure(o)` and only then enters `runCaseLoop`. When the coroutine is cancelled during the wait for the next event, the resumed value is probably a failure, and `throwOnFailure` throws it straight out of `invokeCase0`. Nothing between the throw and the caller touches `tracked`.

There are two further ways out. `awaitEvent` is called once after the down is stored and once at the bottom of the loop, and either call may throw directly instead of suspending. At both points the target already holds a live id, so both need the same treatment as the resumed failure.

Take pointer 7, which goes down, stays pressed for one event, and then has its wait cancelled. Under the present lines `tracked.pointerId` becomes 7 at the down and 7 again after the event, and then `throwOnFailure` throws and the id remains 7. With the new code the same sequence ends with -1, the position is still the one from the last event, and the same exception leaves `invokeCase0`.

The obvious tool is a `finally` around the loop, but it would be wrong here. This state machine suspends by returning the `suspended` marker, so a `finally` would run at every suspension and release the pointer between any two events. The release has to hang on an exception only, so `releaseOnFailure` is a `catch` of `Throwable` that rethrows what it caught. A returned marker passes through it untouched.

I could put a `try` around the whole of `invokeCase0`, but that would also cover labels 0 and 1, where this run has not recorded any pointer. A failure while waiting for the down should leave the target exactly as it found it, as it does now. So the covered region begins where the down change is stored, and the resumed check for label 2 moves inside it.

That boundary is awkward to draw in the present layout. Labels 0 and 1 fall out of the `when` with the down change in a reassigned `o`, while label 2 returns from the middle of the same `when`. I therefore make each branch produce its own result. Labels 0 and 1 hand the down change to `startCase0`, and label 2 goes back to the loop under `releaseOnFailure`.

The wait for the next event is also written twice, each time as the same assignments to `scope` and `label` followed by `awaitEvent`. I move it into `awaitNextEvent`, so both waits share one definition of what label 2 means. The comment about re-entering the loop moves with it. `label` is still set before the call, because a suspended wait has to find label 2 when it resumes.

Releasing on failure brings a risk that the present code does not have. The header says that `invoke` builds a fresh copy for each run, and such copies can share one target. Today a failing copy leaves the target alone. If it reset the id unconditionally, a late failure of an old run could wipe the pointer that a newer run has just recorded.

For that reason each copy remembers the id it last wrote, in `heldId`, and the failure path compares it with `tracked.pointerId` through `PointerIds.equal`. Suppose an old run holds pointer 7 and a newer run records pointer 12 in the same target before the old run fails. Now the id stays 12. With the new lines it also stays 12, because 7 and 12 differ, and the exception is still rethrown.

The check does not separate two runs that hold the same pointer id. If the old run fails while both hold 7, the id goes to -1 until the newer run handles its next event. If 7 is still pressed then, the lookup by id finds no match, and the fallback through `CollectionUtils.elementOrNull` probably records a pressed pointer again. I accept that, since telling such runs apart would need an owner stored in `TrackedPointer` itself.

`heldId` has to follow every write, including the switch to another finger. When pointer 7 lifts while pointer 9 stays pressed, the loop moves the id to 9, and a later failure must compare against 9 rather than 7. I put the two target assignments and the `heldId` assignment into `follow`, and both the down and the loop use it, so the two ids cannot drift apart within one run.

The normal ending keeps its result. When `alive` is empty the loop still sets the id to -1 without comparing anything, leaves the position as it is, and returns `Unit`. The `illegalState` branch still yields null after its call. What a caller can notice is confined to the id after a failure that follows the down. Code that reads the id after a cancelled gesture and relies on the old value would see a difference, so the readers of `TrackedPointer` still have to be checked for that.

Tests should resume a label 2 copy with a failure and expect id -1, an unchanged position and the same exception. They should also make `awaitEvent` throw directly, both right after the down and after a later event. Two more cases mark the limits: a failure while awaiting the down leaves a preset id alone, and a failure with a different id in the target leaves that id in place. A last one should suspend and check that the id survives, because that is what a `finally` would break.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create, which stores the PointerScope in scope, and then runs
  * invokeSuspend on that copy. label records where the copy suspended, and each resume reads the
  * awaited result from value. Mode 0 waits for a down event, then keeps the TrackedPointer's id and
- * position on a pressed pointer across events, and sets the id to -1 when no pointer is pressed.
+ * position on a pressed pointer across events, and sets the id to -1 when no pointer is pressed
+ * or when the loop fails after the down.
  * Mode 1 consumes the first down, passes its position to the SingleArgBlock, then waits for the
  * pointer to go up and consumes that change.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pointer-event loops for two call sites, selected by [mode]:
- *   case 0 keeps a [TrackedPointer] on a pressed pointer until none is pressed;
+ *   case 0 keeps a [TrackedPointer] on a pressed pointer until none is pressed, and releases it
+ *   as well when the loop ends with a failure;
  *   case 1 reports the first down position to a callback and waits for the pointer to go up.
  */
 class LatestValueCollector(
@@ -25,7 +27,8 @@
 ) : RestrictedCoroutineLambda(2, completion), BlockSource {
     /**
      * Resume point: 0 means not started, 1 means awaiting the down event, and 2 means awaiting the
-     * next event (mode 0) or the up event (mode 1); any other value reaches illegalState.
+     * next event (mode 0) or the up event (mode 1); any other value reaches illegalState. In mode 0
+     * the target holds a pointer while label is 2, so a failure there has to release it.
      */
     var label: Byte = 0
     /**
@@ -33,6 +36,11 @@
      * branch never reads it.
      */
     var scope: Any? = null
+    /**
+     * Id that this copy last wrote to the TrackedPointer in mode 0, or -1 for none. Copies can share
+     * one target, so a failing copy compares this id before it releases anything.
+     */
+    private var heldId: Long = -1L
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val pointerScope = first as PointerScope
@@ -67,51 +75,55 @@
 
     private fun invokeCase0(value: Any?, suspended: Any): Any? {
         val tracked = target as TrackedPointer
-        var o: Any? = value
-        val pointerScope: PointerScope
-
-        // Label 2 resumes with an event and goes straight back into the loop; labels 0 and 1 both
-        // end below with the down change in o.
-        when (label.toInt()) {
+
+        // Label 2 resumes while a pointer is tracked, so even the check of the resumed value runs
+        // inside releaseOnFailure; labels 0 and 1 both pass the down change to startCase0.
+        return when (label.toInt()) {
             2 -> {
-                pointerScope = scope as PointerScope
-                ResultKt.throwOnFailure(o)
-                return runCaseLoop(tracked, pointerScope, o, suspended)
+                val pointerScope = scope as PointerScope
+                releaseOnFailure(tracked) {
+                    ResultKt.throwOnFailure(value)
+                    runCaseLoop(tracked, pointerScope, value, suspended)
+                }
             }
             0 -> {
-                ResultKt.throwOnFailure(o)
-                pointerScope = scope as PointerScope
+                ResultKt.throwOnFailure(value)
+                val pointerScope = scope as PointerScope
                 scope = pointerScope
                 // label is set before the call so that a suspended awaitDown resumes into the
                 // label 1 branch, which then finds the down change in value.
                 label = 1
-                o = PointerGestures.awaitDown(pointerScope, this, 2)
+                val o = PointerGestures.awaitDown(pointerScope, this, 2)
                 if (o == suspended) return suspended
+                startCase0(o, tracked, pointerScope, suspended)
             }
             1 -> {
-                pointerScope = scope as PointerScope
-                ResultKt.throwOnFailure(o)
+                val pointerScope = scope as PointerScope
+                ResultKt.throwOnFailure(value)
+                startCase0(value, tracked, pointerScope, suspended)
             }
             else -> {
                 ErrorLog.illegalState(
                     "call to 'resume' before 'invoke' with coroutine"
                 )
-                return null
-            }
-        }
-
-        // The down pointer becomes the tracked one before the first event is awaited.
-        val u = o as PointerChange
-        tracked.pointerId = u.id
-        tracked.position = u.position
-        scope = pointerScope
-        label = 2
-        o = pointerScope.awaitEvent(EventPass.Main, this)
-        if (o == suspended) return suspended
-        return runCaseLoop(tracked, pointerScope, o, suspended)
-    }
-
-    // Follows the tracked pointer, or another pressed one, until no pointer is pressed.
+                null
+            }
+        }
+    }
+
+    // The down pointer becomes the tracked one before the first event is awaited, so from here on
+    // every failure has to release it.
+    private fun startCase0(o: Any?, tracked: TrackedPointer, pointerScope: PointerScope, suspended: Any): Any? {
+        val down = o as PointerChange
+        return releaseOnFailure(tracked) {
+            follow(tracked, down)
+            val event = awaitNextEvent(pointerScope)
+            if (event == suspended) suspended else runCaseLoop(tracked, pointerScope, event, suspended)
+        }
+    }
+
+    // Follows the tracked pointer, or another pressed one, until no pointer is pressed. Call it
+    // inside releaseOnFailure, because a pointer is tracked at every wait in the loop.
     private fun runCaseLoop(tracked: TrackedPointer, pointerScope: PointerScope, start: Any?, suspended: Any): Any? {
         var o = start
         while (true) {
@@ -129,21 +141,49 @@
             // example, if tracked pointer 7 lifts while pointer 9 stays pressed, the tracked id
             // and position switch to pointer 9.
             if (u == null) u = CollectionUtils.elementOrNull(alive) as PointerChange?
-            u?.let {
-                tracked.pointerId = it.id
-                tracked.position = it.position
-            }
+            u?.let { follow(tracked, it) }
             // With no pressed change, u was null and nothing was updated; the id -1 stands for no
             // tracked pointer, and the loop ends.
             if (alive.isEmpty()) {
-                tracked.pointerId = -1L
+                release(tracked)
                 return Unit
             }
-            scope = pointerScope
-            // Resuming with label 2 re-enters this loop from invokeCase0 with the new event.
-            label = 2
-            o = pointerScope.awaitEvent(EventPass.Main, this)
+            o = awaitNextEvent(pointerScope)
             if (o == suspended) return suspended
+        }
+    }
+
+    // Both event waits of mode 0 go through here, so label 2 always means the same resume point.
+    private fun awaitNextEvent(pointerScope: PointerScope): Any? {
+        scope = pointerScope
+        // Resuming with label 2 re-enters runCaseLoop from invokeCase0 with the new event.
+        label = 2
+        return pointerScope.awaitEvent(EventPass.Main, this)
+    }
+
+    // Writes the change to the target and remembers its id as the one this copy holds.
+    private fun follow(tracked: TrackedPointer, change: PointerChange) {
+        heldId = change.id
+        tracked.pointerId = change.id
+        tracked.position = change.position
+    }
+
+    // Only the id is reset; the target keeps the last position.
+    private fun release(tracked: TrackedPointer) {
+        heldId = -1L
+        tracked.pointerId = -1L
+    }
+
+    // Runs a step of mode 0 during which a pointer is tracked. A suspension is an ordinary return
+    // value of the step and must leave the pointer tracked, so this is a catch and not a finally.
+    private inline fun releaseOnFailure(tracked: TrackedPointer, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A different id was written by another run on the same target and is not ours to
+            // clear.
+            if (PointerIds.equal(tracked.pointerId, heldId)) release(tracked)
+            throw e
         }
     }
 
